The country picker exists to hand back a country code, yet its search box only looks at country names. Someone who knows the code but not how the name is spelled in the list types 44 or +44 and gets nothing useful. Let the search box find countries by code as well: a typed number, with or without a leading plus, and with spaces or hyphens in it, should keep the countries whose code begins with those digits. A lone plus should keep the whole list. Searching by name must work exactly as it does today.

The search box rebuilds mSelectedCountries on every change of its text. For each entry in mAllCountries it lowercases the name and keeps the country if the name contains the lowercased search text. Nothing else about the country is consulted, and the comment above the loop says so: the match is on the name only. That is an odd gap for a screen whose whole purpose is to report a chosen code, because the one value the user may know by heart is the one value that cannot be searched.

Take the input "+44". Under the present lines a country named "United Kingdom" with code "44" is tested as "united kingdom".contains("+44"), which is false, so it is dropped, and so is every other country whose name lacks that text. With the new lines the text becomes the code prefix "44", "44".startsWith("44") is true, and the country stays. Take "LAND" as the second input: it is not shaped like a code, the prefix is null, and only the name test decides, so Finland and Iceland are kept just as they are now.

The smallest conceivable change would be to add a contains test on country.code next to the one on the name. I don't want that, for two reasons. A plus typed in front would probably defeat it, since I expect the stored codes to be bare digits. And a substring match on short numbers is noisy: "4" would keep a code such as "54", although people type a code from its first digit. A prefix match narrows the list naturally as more digits arrive, so "4" keeps "44" and "49", and "44" then drops "49".

I also want the code test to apply only when the text really looks like a code. The accepted shape, after trimming, is either a plus followed by digits, spaces and hyphens, or a digit followed by the same. Any text containing a letter falls outside it, so name searches cannot pick up extra rows through the code. Digits typed today are compared with names, and that comparison remains; the code match only adds countries to the result and never removes one.

The awkward inputs are those with no digits in them. An empty box does not fit the shape, so the prefix is null and the name test keeps everything, as it does now. A single space or a single hyphen does not fit either, which matters because both can occur in names, and treating them as an empty code would suddenly match the full list. A lone "+" does fit, and its prefix is empty, so every country is kept. That differs from today, where a plus is looked for in the names, but it is the sensible state for somebody halfway through typing "+44".

Separators need the same care on both sides. A user may type "1 684" or "1-684", and a stored code might be written with a hyphen too. Reducing both the typed text and country.code to their digits makes these forms compare equal without my having to know which one the data uses. This does assume that every country has a code set; that is probably so, since the code is what the screen reports, but it is worth checking against the country data.

The prefix depends only on the typed text, so I compute it once before the loop rather than for each country. The shape goes into a constant with its own comment, and the two small steps, deriving the prefix and testing a country against it, become private methods beside the one that posts the selection. The class comment and the comment above the loop both have to mention the code, since the latter would otherwise be false.

A test should pin down that "44", "+44" and "+4 4" give the same result, that "4" does not keep a country with code "54", that "+" and the empty text keep everything, and that " " and "LAND" give exactly what the name match alone gives.

@@ -2,7 +2,8 @@
  * Lets the user pick a country from a searchable, letter-indexed list and reports the chosen code
  * over EventBus. onCreate reads the incoming countryId and loads every country into mAllCountries.
  * A filtered copy, mSelectedCountries, is shown through CAdapter, and each edit of the search box
- * rebuilds that copy. The side bar scrolls the list to a letter's first position, and onResume
+ * rebuilds that copy, matching the text against the country name or, for a typed number, the
+ * country code. The side bar scrolls the list to a letter's first position, and onResume
  * fills a suggested-country row from SystemTools. Tapping a country row or the suggested row posts
  * MSG_VIEW_TO_VIEW_SAVE_COUNTRY_CODE with the code and finishes the activity.
  */
@@ -45,6 +46,13 @@
 public class CountryPickActivity extends BaseActivity {
 
     /**
+     * Shape of a trimmed search text that is also looked up as a country code: it starts with a
+     * plus or a digit, and only digits, spaces and hyphens follow. A lone space or hyphen does not
+     * fit, because those can be part of a name.
+     */
+    private static final String CODE_SEARCH_REGEX = "\\+[0-9 -]*|[0-9][0-9 -]*";
+
+    /**
      * Filtered view of mAllCountries shown by the adapter. The adapter is given this same list
      * object, and the search watcher clears and refills it in place.
      */
@@ -121,13 +129,16 @@
             public void afterTextChanged(Editable s) {
                 String searchStr = s.toString();
 
-                // Filtering is a case-insensitive substring match on the name only. Typing "LAND"
-                // keeps names such as Finland and Iceland, and an empty box keeps every country
-                // because every string contains the empty string.
+                String codePrefix = toCodePrefix(searchStr);
+
+                // The name is filtered by a case-insensitive substring match. Typing "LAND" keeps
+                // names such as Finland and Iceland, and an empty box keeps every country because
+                // every string contains the empty string. A typed number such as "+44" also keeps
+                // the countries whose code starts with it.
                 mSelectedCountries.clear();
                 for (Country country : mAllCountries) {
                     String name = country.name.toLowerCase();
-                    if (name.contains(searchStr.toLowerCase())) {
+                    if (name.contains(searchStr.toLowerCase()) || hasCodePrefix(country, codePrefix)) {
                         mSelectedCountries.add(country);
                     }
                 }
@@ -215,6 +226,27 @@
         }
     }
 
+    /**
+     * Returns the digits of a search text that looks like a country code, or null when the text
+     * should only be matched against names. A lone plus gives an empty prefix, which fits every
+     * code.
+     */
+    private String toCodePrefix(String searchStr) {
+        String trimmed = searchStr.trim();
+        if (!trimmed.matches(CODE_SEARCH_REGEX)) {
+            return null;
+        }
+        return keepDigits(trimmed);
+    }
+
+    private boolean hasCodePrefix(Country country, String codePrefix) {
+        return codePrefix != null && keepDigits(country.code).startsWith(codePrefix);
+    }
+
+    private String keepDigits(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
     private void onCountryCodeSelect(String countryCode) {
         MessageEvent messageEvent = new MessageEvent();
         // country code selected event
